A scheduler job whose job type has not been chosen yet reports every property as not applicable, even the job type itself, the description and the enabled flag. Anything that shows only applicable properties therefore has no way to offer the choice that would end this state. An unset type should hide only the properties that belong to one particular kind of job. The SQL block text has the opposite fault: it is reported as applicable for executables, programs, chains and stored procedures, and should apply to PL/SQL block jobs alone. Rules based on the schedule type must stay as they are.

The applicability check works in two stages, and the trouble sits in the second. Once a property has passed the schedule-type stage, the method reads the job's type and splits on whether it is null. With a type set, an if/else chain compares a handful of properties against the one type they belong to. With no type set, the else branch assigns false without looking at the property at all.

That else branch is the real defect. Its own comment concedes that it hides properties unrelated to the job type, such as Description or IsEnabled. The worst casualty is JobType: while the type is unset, the property that would set it is reported as not applicable. A property editor that honours the answer, which is probably how this method is used, shows an empty sheet for a fresh job and gives the user no route out of it.

The second fault is in the non-null half. ProgramOwner and ProgramName need PROGRAM, the procedure pair needs STORED_PROCEDURE, the chain pair needs CHAIN, and ExecutableName needs EXECUTABLE. SqlBlock appears in none of these conditions, so it falls through and keeps the true it arrived with, whatever the type. By its name it is the counterpart of ExecutableName for PLSQL_BLOCK jobs, so an executable job should no more offer it than a chain job should offer an executable name.

Both faults come from the same gap: nothing states which properties depend on the job type. The chain implies it through its conditions, the null branch ignores it, and SqlBlock was left out without anything looking wrong. I therefore want that dependency written down once, as a constant table from property to the single job type it needs, with the second stage consulting it. A property with no entry is not the job type's business and leaves the stage unchanged. A property with an entry is applicable only when the job's type is the one in the table.

This also removes the need for a separate null case. Comparing an unset type with a required constant gives false, which is the right answer for the eight dependent properties, while everything else never reaches the comparison. The smaller alternatives fall short. Exempting only JobType from the else branch would make the type selectable but keep Description and IsEnabled hidden for no reason. Dropping the else branch would go too far the other way and offer program, procedure, chain and executable fields together on a job that has no type.

I could also keep the chain, take away the null guard and append a SqlBlock branch, and the results would be identical. I prefer the table because the next person adding a type-specific property has one obvious place to put it, and because the set of hidden properties can be read at a glance. A HashMap is enough: it is filled once in a static initializer and only read afterwards, so instances can share it safely. The keys are the same constants the chain compares by identity, and they are probably plain enum constants, so lookup and identity agree.

Some concrete values. Take a job with no type and ask about Description, assuming the first stage left it true: today the else branch turns that into false, and afterwards the lookup finds no entry and the answer is true. ExecutableName on the same job is false today and stays false, since null is not EXECUTABLE. Now take a job of type EXECUTABLE and ask about SqlBlock: today no condition matches and the answer is true, while with the table the required type is PLSQL_BLOCK and the answer becomes false. With type PLSQL_BLOCK it is true both before and after.

The table deliberately has no entry for JobAction, NumberOfArguments or Arguments. The present chain does not restrict them for any type, and I have no ground here for deciding which types should lose them. They do become applicable on a job without a type, as does every other independent property the first stage lets through. The surrounding condition stays, so the second stage still runs only for properties that survived the schedule rules and still cannot switch one back on.

The comment at the top of the file needs attention too. It describes the second stage only as hiding by job type, and it says the methods read the job rather than translator fields, which reads oddly once a constant table is involved. I reword it to say that job values come from the object passed as root. Construction is unaffected, so the Oracle factory that creates this translator and recognises it by class carries on as before.

A test should pin the unset type first: JobType, Description and IsEnabled applicable, all eight dependent properties not. Then, for each of the five job types, it should check that exactly the matching dependent properties are applicable, with SqlBlock true for PLSQL_BLOCK only. One last case should combine an unset type with a schedule type that hides some schedule field, to show that the first stage still has its say.

@@ -2,9 +2,11 @@
  * Describes Oracle scheduler jobs to the translator framework. The constructor registers 34
  * supported properties, attaches a program-argument sub-translator when the factory supplies one,
  * and starts with every supported property requested. isPropertyApplicable hides properties per
- * job in two stages, first by the job's schedule type and then by its job type.
- * getApplicableEnumValues limits the JobType choices by server version. Both methods read the
- * SchedulerJob passed as root rather than translator fields, so their answers depend on that
+ * job in two stages, first by the job's schedule type and then by its job type. The second stage
+ * touches only properties that belong to a single job type, so a job without a type still offers
+ * the others, JobType included.
+ * getApplicableEnumValues limits the JobType choices by server version. Job values are read from
+ * the SchedulerJob passed as root and never kept in the translator, so the answers depend on that
  * object's current values.
  */
 package com.lanronia.dbobject.translator.oracle;
@@ -25,10 +27,27 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 class OracleSchedulerJobTranslator extends TranslatorBase implements Translator
 {
+	// The properties that belong to exactly one job type, with the type each of them needs. A
+	// property without an entry does not depend on the job type.
+	private static final Map<EnumTranslatorProperties, EnumSchedulerJobType> JOB_TYPE_BY_PROPERTY =
+			new HashMap<EnumTranslatorProperties, EnumSchedulerJobType>();
+	static
+	{
+		JOB_TYPE_BY_PROPERTY.put(EnumSchedulerJobProperties.ProgramOwner, EnumSchedulerJobType.PROGRAM);
+		JOB_TYPE_BY_PROPERTY.put(EnumSchedulerJobProperties.ProgramName, EnumSchedulerJobType.PROGRAM);
+		JOB_TYPE_BY_PROPERTY.put(EnumSchedulerJobProperties.ProcedureOwner, EnumSchedulerJobType.STORED_PROCEDURE);
+		JOB_TYPE_BY_PROPERTY.put(EnumSchedulerJobProperties.ProcedureName, EnumSchedulerJobType.STORED_PROCEDURE);
+		JOB_TYPE_BY_PROPERTY.put(EnumSchedulerJobProperties.ChainOwner, EnumSchedulerJobType.CHAIN);
+		JOB_TYPE_BY_PROPERTY.put(EnumSchedulerJobProperties.ChainName, EnumSchedulerJobType.CHAIN);
+		JOB_TYPE_BY_PROPERTY.put(EnumSchedulerJobProperties.ExecutableName, EnumSchedulerJobType.EXECUTABLE);
+		JOB_TYPE_BY_PROPERTY.put(EnumSchedulerJobProperties.SqlBlock, EnumSchedulerJobType.PLSQL_BLOCK);
+	}
+
 	OracleSchedulerJobTranslator(ServerVersion version)
 	{
 		super(EnumServerType.ORACLE, version, EnumObjectType.SCHEDULERJOB, EnumSchedulerJobProperties.class);
@@ -142,34 +161,13 @@
 		// turn a property off but never back on.
 		if (propertyApplicable)
 		{
-			EnumSchedulerJobType jobType = job.getJobType_();
-			// Each owner/name pair and ExecutableName is tied to exactly one job type. Every other
-			// property, such as Description or JobAction, keeps the value it had after the first
-			// stage.
-			if (jobType != null)
+			// An unset job type equals none of the required types, so the type-specific properties
+			// stay hidden until a type is chosen. Every other property, such as JobType or
+			// Description, keeps the value it had after the first stage.
+			EnumSchedulerJobType requiredJobType = JOB_TYPE_BY_PROPERTY.get(prop);
+			if (requiredJobType != null)
 			{
-				if (prop == EnumSchedulerJobProperties.ProgramOwner || prop == EnumSchedulerJobProperties.ProgramName)
-				{
-					propertyApplicable = jobType == EnumSchedulerJobType.PROGRAM;
-				}
-				else if (prop == EnumSchedulerJobProperties.ProcedureOwner || prop == EnumSchedulerJobProperties.ProcedureName)
-				{
-					propertyApplicable = jobType == EnumSchedulerJobType.STORED_PROCEDURE;
-				}
-				else if (prop == EnumSchedulerJobProperties.ChainOwner || prop == EnumSchedulerJobProperties.ChainName)
-				{
-					propertyApplicable = jobType == EnumSchedulerJobType.CHAIN;
-				}
-				else if (prop == EnumSchedulerJobProperties.ExecutableName)
-				{
-					propertyApplicable = jobType == EnumSchedulerJobType.EXECUTABLE;
-				}
-			}
-			else
-			{
-				// With no job type set, every property is reported inapplicable, including ones
-				// unrelated to job type such as Description or IsEnabled.
-				propertyApplicable = false; // job type is not set yet
+				propertyApplicable = job.getJobType_() == requiredJobType;
 			}
 		}
 		return propertyApplicable;
